The key binding dialog accepts any key for every button, including one that is already bound earlier in the same round. A player who presses the same key twice ends up with, say, both engines or an engine and the back key on one key, and the profile stores that silently. The dialog should refuse a key already chosen in the current round. It should keep the same button waiting, show a short notice under the caption saying so, and go back to the usual "Choose a button" prompt once a free key is chosen.

Today advance(keyCode) works out hasnext from selectedIndex and engines.size, then unconditionally runs keyCodes.add(keyCode). It always moves on. Either it highlights the next button and bumps selectedIndex, or, on the last button, it calls game.profile.setKeys with the first four stored entries. Nothing compares the new code with what is already in keyCodes. The four buttons are left engine, right engine, reset and the Android back key. Putting two of them on one physical key makes the controls conflict, and the dialog gives no sign of it.

Take an example. After reset() the player presses 29, then 29 again, then 32 and 45. Under the present lines keyCodes becomes [29, 29, 32, 45], the fourth call returns false, and setKeys receives 29 for both the left and the right engine. With the change, the second 29 is refused. keyCodes stays [29] and selectedIndex stays 1, so the right engine button is still the one waiting. The call returns true, and the line under the caption reads "Key already in use, choose another". The sequence 29, 29, 32, 45, 46 then returns true, true, true, true, false and stores 29, 32, 45, 46.

The check belongs at the very top of advance, before hasnext is used and before anything is appended. That way a refused key touches none of the state the rest of the method depends on. The current button keeps its highlight, no tweens start on the engines, and the check mark does not flash. Returning true fits the documented contract that true means there is still a button to be edited. The menu screen feeds the result into a boolean hasNext, so a refused press looks like "keep listening", which is what I want. I update the javadoc of advance to state this.

For the membership test I use the Array's own contains with identity set to false. keyCodes holds boxed Integer values. An identity comparison would only happen to work for codes inside the small Integer cache, while equals compares the values. The call keyCodes.contains(keyCode, false) autoboxes the int and compares properly for any code.

One edge case needs care. Once all four keys are set, keyCodes is full and selectedIndex sits on the last button. If something calls advance again, any of the four stored codes would now count as a duplicate and return true. That flips the previous false without the task asking for it. So I only refuse while keyCodes.size is below engines.size, and the behaviour after completion stays exactly as it is. The first press of a round can never be a duplicate, because reset() starts with a fresh, empty list.

For feedback I change the existing subLabel rather than the caption. The caption names the button that is still waiting, and it should keep doing so. The file already replaces labels by removing the old actor and building a new Label at the same spot. I follow that style in a small private helper that swaps subLabel for a new one with the given text, at the same position (centre x, centre y minus 15) and in the same subFontStyle. buildLabels then uses the helper for the initial prompt, so the position lives in one place. The helper guards against a null subLabel. buildLabels already removes the previous subLabel itself, and calling remove again on a detached actor does no harm.

To draw attention to the notice I reuse the fade pattern the class already uses on labels. It is a short tween of type 5 down to epsilon, a pause, then back up to 1.0, started on easing. The notice flashes in rather than just appearing. I don't add a new tween type or accessor. Type 5 is probably registered elsewhere as the alpha channel, since every label and check tween here targets it with values between epsilon and 1.0.

The notice also has to go away. When a free key is accepted and there is a next button, the hasnext branch already fades subLabel out and in again. I restore the normal prompt text just before that Timeline is created, so the fade targets the new label and the warning never carries over to the next button. In the final branch subLabel is faded to epsilon anyway, so whatever text it holds disappears. That branch is only reached with an accepted key, so no warning is shown over "All keys set!". reset() calls buildLabels, which now writes the prompt through the helper, so a new round always starts with the normal text.

I keep both strings as plain fields next to keyCodes, alongside the other tunables such as engineScale and tweenDuration. The prompt text stays "Choose a button", exactly as it reads today. I also correct two comments that would otherwise undersell the new guarantee. The keyCodes comment now says its entries stay distinct. The comment in the final branch, which reads four entries in engines order, now notes that they are distinct keys.

Some alternatives don't hold up. Refusing duplicates in the caller would mean every user of this panel has to reimplement the rule, and it could not put the notice in the panel's own label. Overwriting the earlier binding with the new key would reorder the flow, because an earlier button would silently lose its key after it had already been marked with the check. Rejecting at the point of setKeys is too late, since by then the player has moved through every button. Stopping each key at the moment it is pressed is the only point where the same button can simply keep waiting.

A test should drive advance on a panel after reset(). It should feed a repeated code and assert that the call returns true, that selectedIndex and keyCodes.size do not change, and that subLabel shows the notice. It should then feed a fresh code and assert that the prompt text is back and the index has advanced. A full sequence with one repeat should end with a single false and the four distinct codes passed to setKeys. A separate case should show that an extra advance after completion still returns false, as before.

@@ -34,8 +34,18 @@
      * order.
      */
     Array<DualImageAnimator> engines;
-    // When a key has been selected for a particular engine, it's appended to this list.
+    // When a key has been selected for a particular engine, it's appended to this list. A key that
+    // is already in the list is refused, so the entries stay distinct.
     Array<Integer> keyCodes;
+    
+    /**
+     * Line shown under the caption while a button waits for a key.
+     */
+    String promptText = "Choose a button";
+    /**
+     * Line shown under the caption when the pressed key is already bound to an earlier button.
+     */
+    String duplicateText = "Key already in use, choose another";
     
     /**
      * A small nonzero value used as the fourth component of buttonTint and as the low end of the
@@ -218,9 +228,7 @@
         resetPanel.addActor(mainLabel);
         
         subFontStyle = new Label.LabelStyle(game.textureManager.getFont("SmallFont"), labelColor);
-        subLabel = new Label("Choose a button", subFontStyle);
-        subLabel.setPosition(resetPanel.getX(Align.center), resetPanel.getY(Align.center) - 15.0f, Align.center);
-        resetPanel.addActor(subLabel);
+        showSubText(promptText);
         
         controller = game.textureManager.getRegion("images_menu.pack", "Controller");
         controllerSprite = new Image(controller);
@@ -231,11 +239,22 @@
     
     /**
      * Called when a new key is pressed. Assigns the key to the current engine, moves to the next engine, and updates the user interface.
+     * A key already bound to an earlier engine since the last reset() is refused: the current engine stays selected and a notice is shown.
      * @param keyCode A new key to bind.
-     * @return True if there is another engine to be edited. False if all engines have been edited.
+     * @return True if there is another engine to be edited, including when the key was refused. False if all engines have been edited.
      */
     public boolean advance(int keyCode)
     {
+        // A key already bound to an earlier button in this round is refused: the same button stays
+        // selected, nothing is stored, and a warning replaces the prompt until a free key comes in.
+        // Only checked while buttons remain, so a call after all keys are set behaves as before.
+        if (keyCodes.size < engines.size && keyCodes.contains(keyCode, false))
+        {
+            showSubText(duplicateText);
+            Timeline.createSequence().push(Tween.to(subLabel, 5, 0.01f).target(epsilon)).pushPause(0.1f).push(Tween.to(subLabel, 5, 0.2f).target(1.0f)).start(easing);
+            return true;
+        }
+        
         // With 4 engines this is true for selectedIndex 0, 1 and 2 and false at 3, so the fourth
         // call stores the last key and returns false.
         boolean hasnext = (selectedIndex + 1 != engines.size);
@@ -254,6 +273,10 @@
             mainLabel = new Label(captions.get(selectedIndex + 1), mainFontStyle); 
             mainLabel.setPosition(resetPanel.getX(Align.center), resetPanel.getY(Align.center) + 35.0f, Align.center);
             resetPanel.addActor(mainLabel);
+            
+            // A refused key may have left the warning under the caption; the next button gets the
+            // usual prompt, before the fade below picks up subLabel.
+            showSubText(promptText);
             
             // Applies to every button except the one just bound and the one coming up next.
             for (int i = 0; i < engines.size; i++)
@@ -274,7 +297,8 @@
         }
         else
         {
-            // Reads exactly four entries in engines order. This needs one stored key per button
+            // Reads exactly four entries in engines order, all distinct keys since duplicates are
+            // refused above. This needs one stored key per button
             // since the last reset().
             game.profile.setKeys(keyCodes.get(0).intValue(), keyCodes.get(1).intValue(), keyCodes.get(2).intValue(), keyCodes.get(3).intValue());
             
@@ -294,6 +318,22 @@
         Timeline.createSequence().push(Tween.to(checkSprite, 5, 0.01f).target(1.0f)).pushPause(0.25f).push(Tween.to(checkSprite, 5, 0.4f).target(epsilon)).start(easing);
         
         return hasnext;
+    }
+    
+    /**
+     * Replaces the line under the main label with the given text, at the same place and style.
+     * @param text The text to show.
+     */
+    private void showSubText(String text)
+    {
+        if (subLabel != null)
+        {
+            subLabel.remove();
+        }
+        
+        subLabel = new Label(text, subFontStyle);
+        subLabel.setPosition(resetPanel.getX(Align.center), resetPanel.getY(Align.center) - 15.0f, Align.center);
+        resetPanel.addActor(subLabel);
     }
     
     /**
